The navigation document tests only ever exercise two levels of nesting, and even there they check little of the shape. Nobody asserts how many children an item has, that a leaf has none, or that the landmarks list holds exactly the one entry with its raw href. Nothing covers a third level, the order of siblings under one parent, or a parent chain that runs from a deep entry back to the root. A regression in how nested lists are walked could slip through. The tests should pin down the full tree shape.

The test class feeds one fixed navigation document, NAV, to Toc and checks a handful of values. For the toc nav it checks the first top-level item's title, ref id and missing parent. It also checks that item's single child's ref, its ref without the tag, and its parent. For landmarks it checks only the title and computed path of the first entry. The tree is never checked for size below the top level, so an extra or duplicated child would pass unnoticed. A leaf that wrongly picks up children would also pass.

The deeper gap is that NAV nests only one ol inside another. Any logic that keeps track of the current parent while descending and coming back up is tested at a single step. A third level is where such code usually goes wrong. The typical faults are attaching a grandchild to the root, or losing the parent after the first sibling. Sibling order under a non-root parent is also never looked at.

I do not want to grow NAV itself. The other tests rely on its exact contents: two top-level items, the span heading at index 1, and the landmark at index 0. Changing it would force me to loosen or rewrite checks that are fine as they are. So I add a second constant, DEEP_NAV, built in the same style with the same xhtml and epub namespaces and a head title. It has two parts. The first part holds two chapters, and the first chapter holds one section. That gives three levels, two siblings at the middle level and a second top-level entry after a deep subtree. That last case checks that the walk climbs back out correctly.

On ref ids I am careful. The existing comment says "c1" comes from the li's id because the href has no fragment. That implies a fragment would take precedence, but nothing in the present checks pins that down. In DEEP_NAV I give each li an id that equals the fragment of its href, where it has one. Then the expected ref id is the same whichever source Toc prefers, and the new test does not depend on that unconfirmed rule. For Part one, whose href has no fragment, the li id "p1" is the ref id, exactly as "c1" is in the existing test.

For example, the section is written as li id="c1s1" with href Text/p1.xhtml#c1s1. The test expects getRef() to give "Text/p1.xhtml#c1s1" and getRefWithoutTag() to give "Text/p1.xhtml". The same shape in NAV gives "Text/c1.xhtml#s1" and "Text/c1.xhtml". The expected parent chain is section, then "Chapter one", then "Part one", then null.

The top-level list must contain exactly "Part one" and "Part two" in that order. "Part one" must have exactly two children, "Chapter one" then "Chapter two". "Chapter two" must have none. For the second part I also check computePath("OEBPS/") and expect "OEBPS/Text/p2.xhtml". That matches the existing rule that a ref with no parent step simply gets the prefix in front. I leave out computePath on refs with a fragment, because the present tests do not say whether the fragment survives.

In the existing first test I add the missing size checks. The first item has exactly one child, and that child has no children. The landmarks list has exactly one entry. Its ref is the raw "../Text/cover.xhtml", which the computePath test's comment already names as the landmark's ref, and it has no parent. In the span heading test I add that the heading, being top level, has a null parent, the same as the first item. In the headless document test I add that exactly one item is read, so a stray duplicate from the epub:type attribute with its undeclared namespace would show up.

Nothing here changes Toc or TocItem. Every call is one the class already makes: getTitle, getToc, getLandmarks, getRef, getRefId, getRefWithoutTag, getParent, getChildren and computePath. assertNull is already imported. The added checks only tighten what is verified. No existing assertion is removed or relaxed, and NAV stays character for character the same.

One edge worth noting is that the new constant has no landmarks nav. I deliberately do not assert whether getLandmarks() then gives an empty list or null. The present tests do not settle it, and a test should pin behaviour rather than guess it. A later check can decide that once the intended contract is stated.

@@ -29,6 +29,21 @@
             + "<nav epub:type=\"landmarks\"><ol><li><a href=\"../Text/cover.xhtml\">Cover</a></li></ol></nav>"
             + "</body></html>";
 
+    // Three levels deep, with two siblings in the middle level. Each li's id equals its href's
+    // fragment when there is one, so the expected ref ids do not depend on which of the two wins.
+    static final String DEEP_NAV = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+            + "<head><title>A Deep Book</title></head><body>"
+            + "<nav epub:type=\"toc\"><ol>"
+            + "<li id=\"p1\"><a href=\"Text/p1.xhtml\">Part one</a><ol>"
+            + "<li id=\"c1\"><a href=\"Text/p1.xhtml#c1\">Chapter one</a>"
+            + "<ol><li id=\"c1s1\"><a href=\"Text/p1.xhtml#c1s1\">Section</a></li></ol></li>"
+            + "<li id=\"c2\"><a href=\"Text/p1.xhtml#c2\">Chapter two</a></li>"
+            + "</ol></li>"
+            + "<li id=\"p2\"><a href=\"Text/p2.xhtml\">Part two</a></li>"
+            + "</ol></nav>"
+            + "</body></html>";
+
     @Test
     public void parsesTitleTocAndLandmarks() {
         Toc toc = new Toc(NAV);
@@ -48,7 +63,13 @@
         // The same ref with its "#s1" fragment dropped.
         assertEquals("Text/c1.xhtml", part.getRefWithoutTag());
         assertEquals(one, part.getParent());
-        assertEquals("Cover", toc.getLandmarks().get(0).getTitle());
+        assertEquals(1, one.getChildren().size());
+        assertEquals(0, part.getChildren().size());
+        assertEquals(1, toc.getLandmarks().size());
+        TocItem cover = toc.getLandmarks().get(0);
+        assertEquals("Cover", cover.getTitle());
+        assertEquals("../Text/cover.xhtml", cover.getRef());
+        assertNull(cover.getParent());
     }
 
     @Test
@@ -56,11 +77,48 @@
         TocItem heading = new Toc(NAV).getToc().get(1);
 
         assertEquals("Part two", heading.getTitle());
+        assertNull(heading.getParent());
         assertEquals("", heading.getRef());
         assertEquals("", heading.getRefId());
         // The items of the hidden ol do not become children. The heading's ref and ref id are
         // empty strings, not null.
         assertEquals(0, heading.getChildren().size());
+    }
+
+    @Test
+    public void threeLevelsKeepOrderAndParentChain() {
+        Toc toc = new Toc(DEEP_NAV);
+
+        assertEquals("A Deep Book", toc.getTitle());
+        ArrayList<TocItem> items = toc.getToc();
+        // The second part comes after the whole subtree of the first, still at the top level.
+        assertEquals(2, items.size());
+        TocItem partOne = items.get(0);
+        TocItem partTwo = items.get(1);
+        assertEquals("Part one", partOne.getTitle());
+        assertEquals("p1", partOne.getRefId());
+        assertEquals("Part two", partTwo.getTitle());
+        assertNull(partTwo.getParent());
+        assertEquals("OEBPS/Text/p2.xhtml", partTwo.computePath("OEBPS/"));
+
+        assertEquals(2, partOne.getChildren().size());
+        TocItem chapterOne = partOne.getChildren().get(0);
+        TocItem chapterTwo = partOne.getChildren().get(1);
+        assertEquals("Chapter one", chapterOne.getTitle());
+        assertEquals("Chapter two", chapterTwo.getTitle());
+        assertEquals(partOne, chapterTwo.getParent());
+        assertEquals(0, chapterTwo.getChildren().size());
+
+        assertEquals(1, chapterOne.getChildren().size());
+        TocItem section = chapterOne.getChildren().get(0);
+        assertEquals("Section", section.getTitle());
+        assertEquals("c1s1", section.getRefId());
+        assertEquals("Text/p1.xhtml#c1s1", section.getRef());
+        assertEquals("Text/p1.xhtml", section.getRefWithoutTag());
+        // The parent links lead from the deepest item back to the root.
+        assertEquals(chapterOne, section.getParent());
+        assertEquals(partOne, section.getParent().getParent());
+        assertNull(section.getParent().getParent().getParent());
     }
 
     @Test
@@ -80,6 +138,7 @@
         Toc toc = new Toc("<html><body><nav epub:type=\"toc\"><ol><li><a href=\"a.xhtml\">A</a></li></ol></nav></body></html>");
 
         assertEquals("", toc.getTitle());
+        assertEquals(1, toc.getToc().size());
         assertEquals("A", toc.getToc().get(0).getTitle());
     }
 }
